A stored fuel record cannot really change after it is built. Only six of its values (fuel, second fuel, flex, balance, partial and cost) can be set afterwards. Date, station, volume, distance, unit price, type and amount are fixed at construction.

Worse, loadFrom writes the inherited fields, which this record's getters never read. Loading into a stored record therefore leaves every getter, and the summary built from them, showing the old values.

Every value should be settable. There should also be a way to take over what loadFrom wrote, so the record and its summary reflect the loaded data.

The class keeps a parallel copy of every value in private fields: date2, fuel2, distance2, volume2, unitPrice2, type2, station2, cost2, amount2, balance2, secondFuel2, flex2 and partial2. It overrides each getter of the parent to return those copies. That is how buildSummary, reached through the getters, sees the twelve values handed to the constructor, even though the constructor only runs the no-argument super constructor and the inherited fields stay at their defaults.

The design only holds together if every change to the record goes through methods that touch the copies. Today that is true for just six values. There are overrides of setSecondFuel, setFlex, setBalance, setPartial, setFuel and setCost. There is nothing for date, station, volume, distance, unit price, type or amount. A record whose volume was mistyped has to be rebuilt from scratch. If FuelRecord does declare a setter for one of those seven, which is probably not the case given the header's claim that every parent setter is overridden, then calling it writes an inherited field that getVolume or getDate never reads. That is exactly the split the header promises cannot happen.

The second gap is documented in the class comment itself. loadFrom writes the inherited fields, and the getters here never read them. So loading into a StoredFuelRecord quietly has no visible effect.

Take a record built with date "2024-03-01" and volume 40.0, then loaded from data holding "2024-03-08" and 35.5. Afterwards getDate still returns "2024-03-01" and getVolume still returns 40.0. Whatever buildSummary writes into report describes the pre-load record. The inherited fields hold the loaded values, but nothing in this class ever looks at them.

I want to fix both without dismantling the parallel-field approach. The constructor comment says the argument order matches FuelRecord's twelve-argument constructor. That suggests the simpler route of passing everything to super and dropping the copies. But the class exists precisely because it avoids that constructor, and I have no grounds here to assume the two paths behave the same for buildSummary. Keeping the copies as the single source of truth for the getters is the conservative choice.

For settability, the copies just need a setter each. I will add setDate, setStation, setVolume, setDistance, setUnitPrice, setType and setAmount, each assigning its own field. setAmount takes a Double, like setCost, because getAmount and getCost both hand out Double. A caller that reads an amount and writes it back then needs no conversion.

These new methods carry no @Override. By the header's account the parent has no such setters, so the annotation would break the build. If FuelRecord does have a void setter with the same signature, the new method still overrides it implicitly. That is the desired outcome, since such a parent setter would only write an unread inherited field.

For loadFrom I cannot override it. Its signature is not something this class knows, and guessing it would be worse than the gap. What the class can do is pull the inherited values across after the fact. Calling super.getDate(), super.getVolume() and the rest bypasses this class's overrides and reaches the parent's getters. Those probably return the inherited fields that loadFrom filled. So I am adding a public method, takeLoadedValues, that copies each of the thirteen inherited values into its private counterpart, partial included. A caller loads, then calls takeLoadedValues, and from then on the getters and buildSummary see the loaded record. Users have to call it by name, so the comments name it.

In the example above, after loadFrom and takeLoadedValues, getDate returns "2024-03-08" and getVolume returns 35.5. A subsequent setVolume(36.0) makes getVolume return 36.0. Today neither step is possible through this class.

Amount and cost need care in that copy. super.getAmount() and super.getCost() return Double, and the parent may well keep them as nullable Doubles. Assigning a null straight into the primitive amount2 or cost2 would throw. I do not want takeLoadedValues to blow up on a record that legitimately has no cost. I also do not want to invent a zero that was never loaded. So a null loaded cost or amount leaves the current copy as it is, and the method's comment says so. Changing cost2 and amount2 into Doubles would be the other way out. But it would change what setCost(null) does today, which is throw, and the getAmount comment documents that behaviour. That is outside this task. The comment itself does need to mention setAmount now, since setAmount shares the unboxing behaviour.

takeLoadedValues has one edge worth stating. Called on a record that was never loaded, it copies the inherited defaults, so strings become null and numbers become zero. That follows from the constructor leaving the inherited fields untouched. The method comment warns about it rather than trying to detect "never loaded", which the class has no way to know.

partial2 is the one value not passed to the constructor. Its comment says buildSummary uses the non-partial layouts until setPartial(true) is called. With takeLoadedValues able to bring in a true partial flag, that comment becomes incomplete, so it gets the second route added. The header and class comments also change. They now describe setters for every copy and the way to take over loaded values, and the class comment no longer leaves the loadFrom remark as a dead end.

report and reportType are untouched. They remain inherited fields, and buildSummary still writes its result onto this object as before. Existing constructor calls, getters and the six existing setters behave exactly as now. The only difference for them is that more methods exist.

A test should build a record, call each new setter and check that the matching getter returns the new value. It should then check that buildSummary produces a summary reflecting the changed values. It should also check that loading into a StoredFuelRecord and then calling takeLoadedValues makes every getter, isPartial included, return what was loaded. A loaded null cost or amount should leave the previous getCost or getAmount value unchanged. setCost(null) should still throw, and setAmount(null) should throw the same way.

@@ -1,23 +1,25 @@
 /*
  * Lets a record built from all twelve values still be read by FuelRecord's buildSummary and its
- * private helpers. It does this by overriding every getter and setter of the parent to use a
- * parallel set of private fields. Code that goes only through the methods sees one consistent
- * record. report and reportType are still the inherited fields, so buildSummary writes its result
- * onto this object as usual.
+ * private helpers. It does this by overriding every getter of the parent to use a parallel set of
+ * private fields, and by giving each of those fields a setter. Code that goes only through the
+ * methods sees one consistent record. Values that loadFrom writes into the inherited fields are
+ * taken over with takeLoadedValues. report and reportType are still the inherited fields, so
+ * buildSummary writes its result onto this object as usual.
  */
 package app.fuel;
 
 /**
  * Keeps its own copy of every value and overrides the getters, so buildSummary in FuelRecord
- * reads these copies. The inherited fields stay at their defaults because the constructor only
- * runs the no-argument super constructor. loadFrom writes those inherited fields, which the
- * getters here never read.
+ * reads these copies. Every copy has a setter here, so any value can change after construction.
+ * The inherited fields stay at their defaults because the constructor only runs the no-argument
+ * super constructor. loadFrom writes those inherited fields, which the getters here never read;
+ * call takeLoadedValues after loadFrom to copy them over this record's own values.
  */
 public class StoredFuelRecord extends FuelRecord
 {
     /**
      * Not a constructor argument: it starts false, so buildSummary uses the non-partial layouts
-     * until setPartial(true) is called.
+     * until setPartial(true) is called or takeLoadedValues takes over a partial flag of true.
      */
     private boolean partial2;
     private double balance2;
@@ -68,8 +70,8 @@
     @Override
     public Double getAmount()
     {
-        // amount2 and cost2 are primitives, boxed into a Double on each call. setCost unboxes its
-        // argument, so passing null throws.
+        // amount2 and cost2 are primitives, boxed into a Double on each call. setCost and
+        // setAmount unbox their argument, so passing null throws.
         return amount2;
     }
 
@@ -145,12 +147,37 @@
         this.flex2 = flex;
     }
 
+    public void setDate(String date)
+    {
+        this.date2 = date;
+    }
+
+    public void setStation(String station)
+    {
+        this.station2 = station;
+    }
+
     @Override
     public void setBalance(double v)
     {
         balance2 = v;
     }
 
+    public void setVolume(double v)
+    {
+        volume2 = v;
+    }
+
+    public void setDistance(double v)
+    {
+        distance2 = v;
+    }
+
+    public void setUnitPrice(double v)
+    {
+        unitPrice2 = v;
+    }
+
     @Override
     public void setPartial(boolean v)
     {
@@ -163,9 +190,51 @@
         this.fuel2 = fuel;
     }
 
+    public void setType(int type)
+    {
+        this.type2 = type;
+    }
+
     @Override
     public void setCost(Double v)
     {
         cost2 = v;
     }
+
+    public void setAmount(Double v)
+    {
+        amount2 = v;
+    }
+
+    /**
+     * Copies the values that loadFrom wrote into the inherited fields over this record's own
+     * copies, so the getters and buildSummary report the loaded record. The parent's getters are
+     * reached through super, which return those inherited fields. A null loaded amount or cost
+     * keeps the current copy, because the copies are primitives. Calling this before loadFrom
+     * replaces every value with the inherited defaults.
+     */
+    public void takeLoadedValues()
+    {
+        date2 = super.getDate();
+        fuel2 = super.getFuel();
+        distance2 = super.getDistance();
+        volume2 = super.getVolume();
+        unitPrice2 = super.getUnitPrice();
+        type2 = super.getType();
+        station2 = super.getStation();
+        Double loadedCost = super.getCost();
+        if (loadedCost != null)
+        {
+            cost2 = loadedCost;
+        }
+        Double loadedAmount = super.getAmount();
+        if (loadedAmount != null)
+        {
+            amount2 = loadedAmount;
+        }
+        balance2 = super.getBalance();
+        secondFuel2 = super.getSecondFuel();
+        flex2 = super.isFlex();
+        partial2 = super.isPartial();
+    }
 }
